When updating the award dealer flag fails, respDesc often misleads or says nothing. A reply that is not JSON is described as an interface exception, as if the post had failed. A reply with no code is called empty even when it carries an explanation, and that explanation is dropped. A refusal with a blank message hides a filled msg, and a refusal with neither leaves respDesc without text. Callers need respDesc to say which of these happened, with the remote explanation whenever there is one. Keep respCode at 0000 or 8888, and leave successful results unchanged.

Every failure inside the try block reaches the caller as respCode 8888, so respDesc is the only field that can say what went wrong. That makes its wording part of what this class delivers. Today the wording merges situations that call for different reactions. An unreachable service, a proxy page returned in place of JSON, a reply missing its code and a plain business refusal are four different problems for whoever reads the text.

The first merge comes from where parsing happens. resolveRsp calls JSONObject.parseObject with no handling of its own, so a parse error travels up to the catch in updateAwardDealer and gets the prefix 更新中标经销商标识接口异常. The comment there says so openly. For the body <html>, a reader is told that the interface call failed, although the post returned and only its content was unusable. Catching the error around the parse puts the decision where the cause is known, and the text becomes 更新中标经销商标识返回报文无法解析 followed by the same exception text.

The second merge is the condition that joins a null object with a null code. Take {"message":"token expired"}: it parses, the code is null, and the caller gets 更新中标经销商标识返回报文为空. That is untrue, and it discards the one useful sentence in the reply. I want the empty text kept for replies that really yield no object, and a separate text for a missing code. The same input then gives 更新中标经销商标识返回报文缺少code：token expired, and without any remote explanation the text stops after code.

The third weakness is how a refusal picks its explanation. The present expression takes message whenever it is not null and looks at msg only otherwise. For {"code":500,"message":"","msg":"dealer not found"} the caller therefore gets an empty respDesc, while msg holds the answer. With {"code":500} alone, both lookups give null and respDesc is null. Choosing the first of the two that holds text yields dealer not found in the first case. In the second, the text falls back to 更新中标经销商标识失败，返回code：500, so there is at least something to search for.

I considered returning separate respCode values for these cases, which would be easier for a program to act on. But the class promises only 0000 or 8888, and callers probably branch on exactly those two, so a third value could slip past their checks. Putting the distinction into respDesc keeps that promise. Passing the remote code through as respCode fails for the same reason; it appears only inside the text, and only when a refusal brings no explanation.

The explanation lookup is needed in two places, for the missing code and for the refusal, so it belongs in one small method that returns null when neither field has text. Building an 8888 response happens in four places inside resolveRsp, and a second small method keeps them uniform. The catch in updateAwardDealer can go on setting its fields directly, since it already holds a response object and its text does not change.

For the parse I catch RuntimeException rather than only the library's JSON exception. A reply such as [1] is valid JSON but not an object, and the exception type for that may depend on the library version; either way it belongs with the unreadable replies. The outer catch has to stay. A failed post still lands there, and so does an accepted reply whose fields cannot be converted by toJavaObject. That last case keeps the interface exception text, and I leave it alone because it concerns a successful code, not a reply that cannot be parsed. The comment in that catch becomes false, as does the part of the header that ties non-JSON replies to the try block, so both need rewording. The class description also has to mention the fallback for a refusal without a message.

What a caller can notice is limited to text. Non-JSON replies lose the interface exception prefix, replies without a code are no longer called empty, and blank explanations are replaced. Anyone matching on those old phrases would be affected; that seems unlikely but should be checked. A refusal with a filled message still returns that message untouched, and the success branch still sets 0000 and 成功 after copying the fields.

Tests should pin respCode and respDesc together for each kind of reply: an empty string, a non-JSON body, an array, an object without a code both with and without an explanation, a refusal with message, one with a blank message and a filled msg, and one with neither. A successful reply and a post that throws belong in the same set, to hold the unchanged results in place. It is also worth asserting that message wins when both fields hold text, because that precedence exists today and the lookup must preserve it.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to a remote service and turns the reply into the response object callers get.
  * updateAwardDealer serializes the request, posts it with the request's token, then hands the
- * reply text to resolveRsp. Anything thrown inside the try block, including a reply that is not
- * JSON, ends in respCode 8888 with the exception text. Callers therefore always get 0000 or 8888
- * back, never the remote code itself.
+ * reply text to resolveRsp. Every failure inside the try block ends in respCode 8888, and respDesc
+ * tells an empty reply, an unreadable one, one without a code and a refusal apart. Callers
+ * therefore always get 0000 or 8888 back; the remote code itself shows only in the respDesc of a
+ * refusal that brings no text of its own.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -22,7 +23,7 @@
 /**
  * 更新中标经销商标识: posts the request as JSON to the address set by CONTRACT_ERP_UPDATE_AWARD_DEALER_URL and reads the answer's fields by name.
  * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * message, or with a text naming the code when it brings no message.
  */
 @Service
 public class InterFaceContractErpUpdateAwardDealerAtomServiceImpl implements InterFaceContractErpUpdateAwardDealerAtomService {
@@ -47,8 +48,8 @@
             rspBO = resolveRsp(rspStr);
         } catch (Exception e) {
             log.error(e.getMessage());
-            // Parse errors thrown by resolveRsp also land here, so a non-JSON reply is reported as
-            // an interface exception, not as an empty reply.
+            // A failed post lands here, and so does an accepted reply whose fields do not fit the
+            // response object. resolveRsp itself answers for a reply it cannot parse.
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("更新中标经销商标识接口异常" + e.getMessage());
         }
@@ -56,14 +57,20 @@
     }
 
     private InterFaceContractErpUpdateAwardDealerAtomRspBO resolveRsp(String rspStr) {
-        InterFaceContractErpUpdateAwardDealerAtomRspBO rspBO = new InterFaceContractErpUpdateAwardDealerAtomRspBO();
-        JSONObject jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
-        // A reply that parses but lacks a code field, such as {"message":"x"}, takes this same
-        // empty-reply branch.
-        if (jsonObject == null || jsonObject.get("code") == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("更新中标经销商标识返回报文为空");
-            return rspBO;
+        InterFaceContractErpUpdateAwardDealerAtomRspBO rspBO;
+        JSONObject jsonObject;
+        try {
+            jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
+        } catch (RuntimeException e) {
+            log.error(e.getMessage());
+            return failure("更新中标经销商标识返回报文无法解析" + e.getMessage());
+        }
+        if (jsonObject == null) {
+            return failure("更新中标经销商标识返回报文为空");
+        }
+        String remoteText = resolveRemoteText(jsonObject);
+        if (jsonObject.get("code") == null) {
+            return failure("更新中标经销商标识返回报文缺少code" + (remoteText == null ? "" : "：" + remoteText));
         }
         // getString renders a numeric code as text, so {"code":200} matches "200" below, while
         // "00" or "0001" fall to the failure branch.
@@ -75,9 +82,25 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(jsonObject.getString("message") != null ? jsonObject.getString("message") : jsonObject.getString("msg"));
+            rspBO = failure(remoteText != null ? remoteText : "更新中标经销商标识失败，返回code：" + code);
         }
         return rspBO;
     }
+
+    private InterFaceContractErpUpdateAwardDealerAtomRspBO failure(String respDesc) {
+        InterFaceContractErpUpdateAwardDealerAtomRspBO rspBO = new InterFaceContractErpUpdateAwardDealerAtomRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    // The reply's own explanation: message when it holds text, otherwise msg, otherwise null.
+    private String resolveRemoteText(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        String msg = jsonObject.getString("msg");
+        return StringUtils.hasText(msg) ? msg : null;
+    }
 }
